A navigation link whose content is only an image or whitespace ends up with an empty caption, so readers get a blank table of contents entry. EPUB authors often supply a text alternative in an attribute, but the item builder has no way to take one. Let a parser supply such text, used only when the gathered caption is blank. Items with real text must keep their caption.

Right now create takes whatever character data has gathered in mCaption, turns each run of whitespace into one space, trims it and passes the result on as the caption. Nothing checks whether any text is left. If a link wraps only an image, the character data is empty or just the indentation between tags, so the item is built with an empty string. The author's alternative, typically a title attribute on the link, has nowhere to go in the builder.

Calling appendCaption with the attribute value is not a real answer. A title is known when the link opens, before any of its text arrives, and appending it then would put it in front of the visible text of every ordinary link. The parser would have to hold the value back and decide at the end whether the gathered text was blank, but only create knows what the text collapses to. So I keep the alternative in its own nullable field, mFallbackCaption, set through setFallbackCaption, and let create decide after normalising. If the setter is called more than once, the last value wins, as with a plain property; joining several alternatives seems more than this need calls for.

The fallback is an attribute value and can contain line breaks of its own, so it should get the same treatment as gathered text. I move the existing replaceAll and trim into a small private helper, collapseWhitespace, and use it for both, with the regex unchanged. Take gathered text of "\n  " and a title of " Cover\n image ": today the caption is "", and with the fallback set it becomes "Cover image". With gathered text "\n  Chapter\n 1 " and a title of "Start of chapter 1", the caption is "Chapter 1" both before and after, because the fallback is only consulted when the collapsed text is empty. A fallback that is itself blank still yields "", and a null one means there is none, so the caption is then exactly what it is today.

Reset matters as much as the lookup. JsonNavigationParser and NavigationDocumentParser each keep a single item builder in a final field, so a fallback that survived initialize could label a later blank item with an earlier link's title. I clear it there next to the caption buffer and extend the comment that lists the defaults. Neither parser gets a different result until it starts passing a fallback; wiring the title attribute in is probably a job for NavigationDocumentParser, and still has to be done there.

A test should pin down four things: blank text with a fallback gives the collapsed fallback, non-blank text ignores it, blank text without one still gives an empty caption, and after initialize a blank item no longer picks up the earlier value. It is also worth setting the fallback before appending text, since that is the order in which a parser meets the two.

@@ -48,6 +48,22 @@
          * it to false.
          */
         private boolean mIsHidden = false;
+        /**
+         * Text that create uses when the gathered caption is blank, such as a title attribute;
+         * null means there is no alternative.
+         */
+        @Nullable
+        private String mFallbackCaption = null;
+
+        /**
+         * キャプション文字列が空白のみの場合に代わりに使う文字列を設定します。
+         *
+         * @param fallbackCaption
+         *   代替のキャプション文字列。null の場合は未設定を意味します。
+         */
+        public void setFallbackCaption(@Nullable final String fallbackCaption) {
+            mFallbackCaption = fallbackCaption;
+        }
 
         /**
          * content で新しくキャプション文字列を追加します。
@@ -68,20 +84,30 @@
          */
         @NonNull
         public EpubNavigationItem create() {
+            String caption = collapseWhitespace(mCaption.toString());
+            // The fallback applies only when no visible text was gathered, as in an image-only link.
+            if (caption.isEmpty() && mFallbackCaption != null) {
+                caption = collapseWhitespace(mFallbackCaption);
+            }
+            return new EpubPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
+        }
+
+        @NonNull
+        private static String collapseWhitespace(@NonNull final String text) {
             // 改行とスペースをスペース一つに置き換えます。
-            final String caption = mCaption.toString().replaceAll("((\\n|\\s)+)", " ").trim();
-            // For example, accumulated text "\n  Chapter\n 1 " becomes "Chapter 1", because the
-            // regex turns each run of whitespace into one space and trim removes the outer spaces.
-            return new EpubPublicationImpl.NavigationItemImpl(caption, mUri, mNestLevel, mTypes, mIsHidden);
+            // For example, "\n  Chapter\n 1 " becomes "Chapter 1", because the regex turns each
+            // run of whitespace into one space and trim removes the outer spaces.
+            return text.replaceAll("((\\n|\\s)+)", " ").trim();
         }
 
         /**
          * 蓄積した情報をクリアします。
          */
         public void initialize() {
-            // Resets through the setters, so the defaults match a fresh builder: empty caption, no
+            // Restores the defaults of a fresh builder: empty caption, no fallback caption, no
             // URI, level 0, no types and not hidden.
             mCaption.setLength(0);
+            mFallbackCaption = null;
             setUri(null);
             setNestLevel(0);
             mTypes = null;
